On the specialist grid, a single failed interstitial load means no interstitial appears for the rest of that screen's life. Nothing asks for another ad until one has been shown and dismissed. A short network or no-fill failure at startup should not cost the whole session. The screen should try again a few times after a pause, without hammering the ad service.

Today the interstitial is requested once from onCreate. The only other request comes from onAdDismissedFullScreenContent, which clears mInterstitialAd and calls loadfullscreenad again. In onAdFailedToLoad, mInterstitialAd is set to null and, as its own comment says, no retry is started. Dismissal can only happen after an ad was actually shown, so a failed first load leaves the reference null for the activity's lifetime. Every tap on a row then just opens its list and logs that the ad wasn't ready. That is a gap in this screen's own ad flow, not a generic concern.

The obvious quick fix is to call loadfullscreenad directly from onAdFailedToLoad. On a no-fill or offline device, though, that loops at full speed: each failure immediately triggers the next request. I want two limits instead. The first is a delay, which I get by posting a Runnable with getWindow().getDecorView().postDelayed, so no new import or Handler is needed. The second is a cap per load cycle, held in a counter field next to mInterstitialAd with two constants: INTERSTITIAL_MAX_RETRIES = 3 and INTERSTITIAL_RETRY_DELAY_MS = 30000. The counter resets to 0 in onAdDismissedFullScreenContent just before it calls loadfullscreenad, so each fresh cycle after a shown ad gets its own budget. I leave onAdFailedToShowFullScreenContent alone. Its comment says it starts no load, and a show failure is a different situation from a failed load.

Edge cases come next. When the delayed Runnable fires, it checks isFinishing() so that a closed screen does not start a request. It also checks that mInterstitialAd is still null, so a retry never replaces an ad that arrived some other way. loadfullscreenad still checks MainActivity.ADS_ON itself, so with ads off a retry does nothing. The comment in the dismissal callback, which says that apart from onCreate it is the only place a load starts, becomes false and must be reworded. The onAdFailedToLoad comment is replaced to describe the retry.

Here is an example. Say the first load fails. Under the present lines, mInterstitialAd stays null and every later tap logs "The interstitial ad wasn't ready yet." forever. Under the new lines, the counter is 0, which is below 3, so it becomes 1, "Interstitial load failed, retry 1." is logged, and a load starts 30000 ms later. If that load succeeds, taps show the ad. If failures keep coming, the fourth consecutive failure finds the counter at 3, which is not below 3. It then logs "Interstitial load failed, no retry left." and schedules nothing. After a successful ad is dismissed, the counter goes back to 0 and the cap applies fresh.

A test should simulate repeated onAdFailedToLoad calls and pin down three things. At most three delayed reloads are scheduled. A dismissal resets the allowance. A finishing activity schedules no load when the delayed task runs.

@@ -66,6 +66,14 @@
      * fails to load; row clicks test it before showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of delayed reloads already started after failed interstitial loads in the current
+     * load cycle. It is reset to 0 when a dismissed ad starts a fresh cycle, so at most
+     * INTERSTITIAL_MAX_RETRIES retries follow one another.
+     */
+    int interstitialRetryCount = 0;
+    static final int INTERSTITIAL_MAX_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +192,12 @@
                                     Log.d("TAG", "Ad dismissed fullscreen content.");
 
                                     // A dismissed interstitial cannot be shown again, so the
-                                    // reference is cleared and a new load begins. Apart from
-                                    // onCreate, this is the only place a load is started.
+                                    // reference is cleared and a new load cycle begins with a
+                                    // fresh retry budget. Apart from onCreate and the delayed
+                                    // retries after a failed load, this is the only place a load
+                                    // is started.
                                     mInterstitialAd = null;
+                                    interstitialRetryCount = 0;
                                     loadfullscreenad();
 
 
@@ -218,9 +229,26 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load leaves the reference null, and this callback starts no
-                            // retry.
+                            // A failed load leaves the reference null. A new load is scheduled
+                            // after a delay, up to INTERSTITIAL_MAX_RETRIES times per cycle, so a
+                            // brief network or fill failure does not leave every later tap
+                            // without an ad.
                             mInterstitialAd = null;
+                            if (interstitialRetryCount < INTERSTITIAL_MAX_RETRIES
+                                    && !isFinishing()) {
+                                interstitialRetryCount++;
+                                Log.d("TAG", "Interstitial load failed, retry " + interstitialRetryCount + ".");
+                                getWindow().getDecorView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing() && mInterstitialAd == null) {
+                                            loadfullscreenad();
+                                        }
+                                    }
+                                }, INTERSTITIAL_RETRY_DELAY_MS);
+                            } else {
+                                Log.d("TAG", "Interstitial load failed, no retry left.");
+                            }
                         }
                     });
         }
